The only gesture a switchable item reacts to is a single tap, which opens its option dialog. A double tap does nothing, so enlarging a video or shrinking it back takes a trip through other controls. We want each kind of item to be able to choose that a double tap takes it into full screen and a second double tap brings it back to the slot it held. Placeholders and items without a slot must not enter. Double taps should share the one-per-second limit with single taps. Item kinds that do not choose this must behave exactly as today.

The class already has everything needed to move an item into and out of full screen. switchToFullScreen detaches the view, publishes a pair of the requested state and the item on the router, and stores that state in isInFullScreen. What is missing is a direct gesture for it. The opening comment says it plainly: a confirmed single tap, at most one per second, opens the option dialog, and that is the whole of what touch does here.

The touch wiring is not the obstacle. The listener passes every event to a GestureDetector and returns true, so the detector already sees complete down and up sequences and can already tell a double tap from a single one. It simply has no handler for the double tap, so the gesture is recognised and dropped. The feature therefore belongs in the gesture listener and needs no second listener on the view.

I make it a choice of the subclass, with the base answer being no. PadPPTView, PlaceholderItem, LocalItem and RemoteItem all extend this class, and each may have its own view on double taps; the PPT view in particular could well use that gesture for its content. Turning it on for everyone would change four kinds of item at once. A protected method returning false keeps all of them as they are, and asking it on every double tap lets a subclass answer according to the state of the room.

A constructor argument or a stored field would also work as the option, but the constructor takes only the router today, and widening it means touching subclasses for something most of them may never want. An overridable question costs existing subclasses nothing and sits naturally beside showOptionDialog, the other place where a subclass decides what a tap means.

For the timing I use onDoubleTapEvent and wait for ACTION_UP rather than acting in onDoubleTap, which fires as soon as the second press lands. switchToFullScreen removes the view from its parent, and doing that while a finger is still down on the view would pull it out in the middle of a gesture. Waiting for the lift means the view moves once the gesture is finished. The cost is a few tens of milliseconds, which a user will hardly notice.

Waiting for the lift brings one case of its own: the second press can be held. A press that starts at event time 10000 and lifts at 10080 lasts 80 ms and is clearly a tap. One that lifts at 10900 lasts 900 ms, which is beyond the platform's usual long-press timeout, and should not toggle anything. I compare the event time with the down time against ViewConfiguration.getLongPressTimeout(), so the limit follows the device setting instead of a number invented here. That needs one import.

Entering needs more care than leaving. The status field is separate from the full-screen flag, and switchToFullScreen does not touch it, so an item on the speak list stays SpeakList while it is enlarged. That is the record of where it belongs afterwards. An item whose status is None has no such record, so I refuse to enlarge it. A placeholder has no video of its own to enlarge, so it is refused too. An item that is already full screen may always leave, whatever its status, because trapping the user there would be worse than any odd state.

Take an opted-in item with status SpeakList and the flag false. Today a double tap publishes nothing and the flag stays false. With the change, lifting the second tap calls switchToFullScreen(true): the router receives the pair of true and this item, the flag becomes true and the status is still SpeakList. A double tap two seconds later publishes false with the same item and clears the flag. With status None, the first double tap publishes nothing and the flag stays false.

The cooldown is shared on purpose. clickableCheck returns true while an earlier tap is still within its one second, and otherwise starts a new period. If a user taps three times quickly, the third tap can come through as a single tap just after the toggle, and the option dialog would pop up over the newly enlarged video. Going through the same check suppresses that, and it also stops a burst of taps from flipping the item in and out. The other direction follows as well: a double tap half a second after a tap that opened the dialog is ignored.

The order of the checks matters because clickableCheck has a side effect. I ask whether the subclass wants the gesture and whether the toggle is possible first, and only then consult the cooldown. Were it the other way round, a double tap on an item that never opted in would start a period and swallow a legitimate single tap shortly after, which would be a visible change for every existing item. As written, those items never reach the cooldown from this path.

Two things depend on code elsewhere. Whatever observes the full-screen value on the router has to put the view back into the slot named by its status when it receives false; it probably does, since the status survives the move, but that should be checked before a subclass opts in. I also do not look for another item that is already full screen. Such an item probably covers the rest, so a double tap would not reach anything underneath.

Tests should pin the default first: without opting in, a double tap publishes nothing and a single tap soon after still opens the dialog. For an opted-in item I would cover entering and leaving with the status unchanged, refusal for a placeholder and for None, a long second press being ignored, and a second gesture inside the one-second period doing nothing. The comments about taps also need to mention the double tap, as they now describe only half of the behaviour.

@@ -3,14 +3,16 @@
  * list and full screen. Each move detaches the item's view from its current parent, publishes the
  * item through the matching value on the RouterViewModel, and records the new SwitchableStatus
  * locally. Full screen is tracked by a separate flag, not by the status. The swap methods combine
- * these moves to exchange places between two items and the PPT view. A confirmed single tap,
- * limited to one per second, opens the subclass's option dialog.
+ * these moves to exchange places between two items and the PPT view. A confirmed single tap opens
+ * the subclass's option dialog, and a double tap toggles full screen for subclasses that enable
+ * it. Both share one limit of one handled gesture per second.
  */
 package com.baijiayun.liveuibase.speaklist;
 
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 
@@ -95,6 +97,26 @@
         isInFullScreen = fullScreen;
     }
 
+    /**
+     * Leaving full screen is always possible. Entering needs a real item that already holds a
+     * slot: status is the record of where the item belongs once it leaves again, and None names
+     * no slot.
+     */
+    private boolean canToggleFullScreen() {
+        if (isInFullScreen()) {
+            return true;
+        }
+        return !isPlaceholderItem() && getSwitchableStatus() != SwitchableStatus.None;
+    }
+
+    /**
+     * Enters full screen, or leaves it when already there. Status is left alone, so the item
+     * keeps its slot while it is full screen.
+     */
+    private void toggleFullScreen() {
+        switchToFullScreen(!isInFullScreen());
+    }
+
     @Override
     public void switchToMainScreen() {
         removeSwitchableFromParent(this);
@@ -122,8 +144,8 @@
 
     protected void registerClickEvent(View itemView) {
         // The touch listener returns true for every event, so the detector sees the whole down/up
-        // sequence it needs to confirm a single tap. As a result the view's own click handling
-        // never receives these events.
+        // sequence it needs to confirm a single tap or to recognise a double tap. As a result the
+        // view's own click handling never receives these events.
         final GestureDetector mGestureDetector = new GestureDetector(itemView.getContext(), new ClickGestureDetector(this));
         itemView.setOnTouchListener((v, event) -> {
             mGestureDetector.onTouchEvent(event);
@@ -162,7 +184,36 @@
             return true;
         }
 
-        // Returns true while a previous tap is still within its one-second cooldown.
+        @Override
+        public boolean onDoubleTapEvent(MotionEvent motionEvent) {
+            // Acts when the second tap is lifted, not when it lands, because the toggle detaches
+            // the view from its parent.
+            if (motionEvent.getActionMasked() != MotionEvent.ACTION_UP) {
+                return false;
+            }
+            // A second press that is held is not a tap.
+            if (motionEvent.getEventTime() - motionEvent.getDownTime() > ViewConfiguration.getLongPressTimeout()) {
+                return false;
+            }
+            BaseSwitchItem baseSwitchItem = baseSwitchItemWeakReference.get();
+            if (baseSwitchItem == null) {
+                RxUtils.dispose(subscriptionOfClickable);
+                return false;
+            }
+            // Checked before the cooldown, which starts when asked: a double tap that does nothing
+            // must not swallow the next single tap.
+            if (!baseSwitchItem.isDoubleTapFullScreenEnabled() || !baseSwitchItem.canToggleFullScreen()) {
+                return false;
+            }
+            if (clickableCheck()) {
+                return false;
+            }
+            baseSwitchItem.toggleFullScreen();
+            return true;
+        }
+
+        // Returns true while a previous single or double tap is still within its one-second
+        // cooldown; otherwise starts a new one.
         private boolean clickableCheck() {
             if (subscriptionOfClickable != null && !subscriptionOfClickable.isDisposed()) {
                 return true;
@@ -445,4 +496,13 @@
      * onSingleTapConfirmed.
      */
     public abstract void showOptionDialog();
+
+    /**
+     * Whether a double tap takes this item into and out of full screen. Off by default, so a
+     * double tap does nothing unless a subclass overrides this. It is asked on every double tap,
+     * so the answer may depend on the current state of the room.
+     */
+    protected boolean isDoubleTapFullScreenEnabled() {
+        return false;
+    }
 }
